The file list is ordered by comparing each file's modification time and name as one string. That only gives newest-first order while all timestamps have the same number of digits. A file with an older, shorter timestamp, such as one restored from a backup dated before late 2001, is listed above recent recordings.

The day headers also re-read each file's modification time when grouping and when drawing. A log that is still being written can therefore show a header date that differs from the day it was grouped under.

The list should stay newest-first for any timestamp. Each row's grouping and header should agree with the order the list was built in.

The constructor merges the three storage lists into a `TreeMap<String, File>` that uses `Collections.reverseOrder()`. The key is `file.lastModified() + file.getName()`, meaning the decimal digits of the timestamp with the name appended. Reverse string order equals newest-first only when every timestamp has the same number of digits. The existing comment admits this. Nothing in the code enforces it, so the ordering the adapter promises depends on what times the files happen to carry.

Take a file with last-modified 999999999999 named a.log, and another with 1600000000000 named b.log. The keys are "999999999999a.log" and "1600000000000b.log". Reverse string order compares the first characters, '9' against '1', and puts the 2001 file above the 2020 one. The section logic then sees the day change from 2001 to 2020 and back to whatever follows. A day can end up split into several headers, and the newest-first guarantee fails.

The second weakness is timing. The key reads `lastModified()` once, but the section loop calls `file.lastModified()` again to build the day key. `getView` calls it a third time to format the header text. An HR log that is still being recorded can have its time move between these reads. If the time crosses midnight, the row is grouped and ordered under one day while its header prints the next. Nothing stops a later file in the list from carrying a newer stamp than the one above it.

I want one reading of each file's time. That reading should decide the order, the grouping and the header text. I also want a key whose string order matches numeric order whatever the digit count. The simplest key that does this pads the timestamp with zeros to a fixed width of 19 characters, the digit count of `Long.MAX_VALUE`, and then appends the name. `File.lastModified()` never returns a negative value; it reports 0 when the time cannot be read. A 19-digit field therefore holds every value it can return. A zero time becomes nineteen zeros and still sorts last, as it does now.

With the padded key, the timestamp can be read back from its first 19 characters. The section loop can then walk `filesMap.entrySet()` and take the time from the key instead of asking the file again. I keep those times in a list parallel to `mFiles`. `getView` formats the header from that list. I do not add a field to `AHRMFile` because that class belongs to another part of the program. The adapter only needs the value for display and grouping.

I considered two other designs. One replaces the string map with a comparator over `File` objects that compares `lastModified()` and then the name. That comparator would read the time again on every comparison, so a file being written could make the map's ordering inconsistent, which is the problem I am trying to remove. The other is a small key class holding a long and a name. That works, but it adds a type where a fixed-width key keeps the existing map, the reverse comparator and the duplicate rule exactly as they are. Two files with the same time and name still produce the same key, and the later one still replaces the earlier. The comment about duplicates remains true.

The loop now starts with `tempStringDate` set to null. `!temp.equals(tempStringDate)` is therefore true for the first entry, and index 0 is always a header, as before. I drop the separate `sectionHeader.add(0)` and the `files` list that served to look up the first file and to index the loop. The comment that explains the A, A, B example still holds, and I add a note that the times come from the keys. I also rewrite the comment on the map, because its caveat about equal digit counts no longer applies.

Callers see the same API. `getCount`, `getFiles`, `getItemViewType` and the selection methods are unchanged. When storage is null or empty, `mFiles` and the new time list both stay empty, so `getView` is never asked for a position. For files whose timestamps all have 13 digits, which covers every modern recording, the padded keys differ from the old ones only by six leading zeros. Order, headers and duplicate handling stay identical, so a six-file test with ordered timestamps and expected header positions should still pass.

For the example above, the new keys are "0000000999999999999a.log" and "0000001600000000000b.log". At position 6 they compare '0' against '1', so in reverse order b.log comes first. The list reads 2020 then 2001, each under its own header. For a log whose time is 23:59:59 when the adapter is built and moves past midnight before the row is drawn, the header still shows the first day, matching its place in the list.

A test should pin both cases down. Two files with timestamps of 12 and 13 digits should come out newest first, with headers at 0 and 1. A file whose time is changed with `setLastModified` after the adapter is built should keep its original header text and position. Another case is a file whose time reads as 0, which should sit last under its own header. The change needs `java.util.Map` for the entry loop. The padding uses `String.format` with `Locale.ENGLISH`, as the size text already does, so digits are never localised.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -48,14 +49,24 @@
      * Positions in mFiles that begin a new day; each such row is drawn with the header layout.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
+    /**
+     * Last-modified time of each file in mFiles, read once when the list was built, so that
+     * ordering, grouping and header text all agree even if a file changes afterwards.
+     */
+    private List<Long> mModifiedTimes = new ArrayList<>();
+    /**
+     * Width of the zero-padded timestamp at the start of each sort key; Long.MAX_VALUE has 19 digits.
+     */
+    private static final int TIMESTAMP_KEY_WIDTH = 19;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
 
     public AHRMFilesAdapter(Context c, AHRMFilesStorage storage) {
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Keys are compared as strings in reverse order, so with timestamps of equal digit count
-        // the newest file comes first, and equal timestamps fall back to the name, descending.
+        // Keys start with a zero-padded timestamp and are compared as strings in reverse order, so
+        // the newest file comes first whatever the digit count of its timestamp, and equal
+        // timestamps fall back to the name, descending.
         TreeMap<String, File> filesMap = new TreeMap<>(Collections.<String>reverseOrder());
         if (storage != null) {
             List<File> logFiles = storage.getLogFilesList();
@@ -63,43 +74,58 @@
                 for (File file : logFiles) {
                     // A file with the same timestamp and name as one already added replaces it, so
                     // such duplicates across the three lists appear once.
-                    filesMap.put(file.lastModified() + file.getName(), file);
+                    filesMap.put(sortKey(file), file);
                 }
             }
             List<File> logRRFiles = storage.getLogRRFilesList();
             if (logRRFiles != null && !logRRFiles.isEmpty()) {
                 for (File file : logRRFiles) {
-                    filesMap.put(file.lastModified() + file.getName(), file);
+                    filesMap.put(sortKey(file), file);
                 }
             }
             List<File> pdfFiles = storage.getPdfFilesList();
             if (pdfFiles != null && !pdfFiles.isEmpty()) {
                 for (File file : pdfFiles) {
-                    filesMap.put(file.lastModified() + file.getName(), file);
+                    filesMap.put(sortKey(file), file);
                 }
             }
             if (!filesMap.isEmpty()) {
-                List<File> files = new ArrayList<>(filesMap.values());
-
                 mFiles = new ArrayList<>();
                 // This pattern serves only as a per-day key to detect where the date changes; the
                 // header text uses its own format in getView.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/dd/MM", Locale.ENGLISH);
-                String tempStringDate = simpleDateFormat.format(new Date(files.get(0).lastModified()));
                 // The first file always opens a section; a later file opens one only when its day
                 // key differs from the previous file's, e.g. days A, A, B give headers at 0 and 2.
-                sectionHeader.add(0);
-                for (int index = 0; index < files.size(); index++) {
-                    File file = files.get(index);
-                    mFiles.add(new AHRMFile(file));
-                    String temp = simpleDateFormat.format(new Date(file.lastModified()));
-                    if (!tempStringDate.equals(temp)) {
+                // Each timestamp is taken from its sort key, so grouping and header text use the
+                // same value the list was ordered by, even if a file is written to meanwhile.
+                String tempStringDate = null;
+                int index = 0;
+                for (Map.Entry<String, File> entry : filesMap.entrySet()) {
+                    long modified = timestampFromKey(entry.getKey());
+                    mFiles.add(new AHRMFile(entry.getValue()));
+                    mModifiedTimes.add(modified);
+                    String temp = simpleDateFormat.format(new Date(modified));
+                    if (!temp.equals(tempStringDate)) {
                         sectionHeader.add(index);
                         tempStringDate = temp;
                     }
-                }
-            }
-        }
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the map key for a file: its last-modified time zero-padded to a fixed width, then its
+     * name. The fixed width makes string order match numeric order for timestamps of any digit
+     * count, including 0 for a file whose time cannot be read.
+     */
+    private static String sortKey(File file) {
+        return String.format(Locale.ENGLISH, "%0" + TIMESTAMP_KEY_WIDTH + "d", file.lastModified()) + file.getName();
+    }
+
+    private static long timestampFromKey(String key) {
+        return Long.parseLong(key.substring(0, TIMESTAMP_KEY_WIDTH));
     }
 
     public int getCount() {
@@ -169,7 +195,7 @@
         // told apart here.
         if (holder.headerTextView != null) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, dd MMMM", Locale.ENGLISH);
-            String stringDate = simpleDateFormat.format(new Date(mFiles.get(position).getFile().lastModified()));
+            String stringDate = simpleDateFormat.format(new Date(mModifiedTimes.get(position)));
             holder.headerTextView.setText(stringDate.toUpperCase());
         }
         holder.nameTextView.setText(mFiles.get(position).getFile().getName());
